When the device list refreshes while a cast is running, the device being mirrored loses its state. Every row is rebuilt as "投  屏", so tapping the active device starts mirroring again instead of stopping it. The adapter also keeps the old row number for the selection. After the list reorders, later mirror-state updates land on whichever device now sits in that slot, and when the device is still present the list is not redrawn at all. After a refresh, the selected device should keep its state on its new row, and later updates should reach that row.

The adapter tracks the chosen device in two ways. `mSelectInfo` is a separate `MirrorDataBean` created in `setSelectServiceInfo`, and `currentIndex` is the row that device occupied when it was tapped. `updateItemUI` writes a new state into `mDatas.get(currentIndex)` and into `mSelectInfo`, then calls `notifyItemChanged(currentIndex)`. `updateDatas` throws the whole list away and rebuilds it from the browse result, wrapping every `LelinkServiceInfo` in a fresh bean with `END`. It then asks `mDatas.contains(mSelectInfo)` only to decide which boolean to pass to the select listener and whether to redraw the list.

That rebuild causes three problems. First, the selected device's row comes back as `END`, even though `mSelectInfo` may hold `SCREEN` or `LOADING`. The Chinese comment in that branch says the opposite should happen: if the list contains the previously selected device it should show exit, otherwise cast. The state is never copied across, so the row renders "投  屏". Second, `currentIndex` is never touched by `updateDatas`. It keeps the position from the moment of the tap, while the browse result can arrive in a different order or with devices added and removed. Third, the found branch calls the listener but never `notifyDataSetChanged`. The list contents and possibly its size have changed, yet RecyclerView is not told about it.

Here is a concrete case. The list is A, B, C and the user taps B, so `currentIndex` is 1 and mirroring starts. The activity later calls `updateItemUI(SCREEN)`, so row 1 and `mSelectInfo` both become `SCREEN` and B shows "退  出". Then a browse callback delivers B, C, A. Today `mDatas` becomes B(END), C(END), A(END). `contains` finds B, so the listener hears true and nothing is notified. `currentIndex` is still 1, which is now C. When the activity later calls `updateItemUI(END)` on a disconnect, C is set to `END` and redrawn. Meanwhile B's row, whenever it is next bound, shows "投  屏". The click handler decides purely on that label, so tapping B goes to the item-click listener. In both activities that leads into `setSelectServiceInfo` and a second `startMirror` rather than `stopPlay`.

After the fix, the same input behaves differently. `updateDatas` looks up where the selected bean now sits and stores that as `currentIndex`, which is 0. It copies `mSelectInfo.isMirror()`, which is `SCREEN`, onto row 0, tells the listener true, and notifies the whole list. B shows "退  出" at the top, and a later `updateItemUI(END)` changes row 0, which is B. C is left alone.

To find the row I use `mDatas.indexOf(mSelectInfo)`. It is backed by the same `equals` that `contains` uses today, so the decision about whether the selected device is present does not change at all. The listener still receives exactly the same boolean for any input. Only the index is new information. I also considered comparing the wrapped `LelinkServiceInfo` objects myself, for example by name. That would quietly change what counts as "the same device" compared with the current `contains` check, and `MirrorDataBean` probably already defines that equality deliberately. Reusing it keeps one definition.

The previous check was `null != data && mDatas.contains(mSelectInfo)`. When `data` is null, `mDatas` is empty after the clear, so `indexOf` returns -1 and the not-found branch runs as before. When nothing has been selected yet, `mSelectInfo` is null. The list never holds null entries, so `contains(null)` was false. I make that case explicit and set `currentIndex` to -1 rather than relying on `indexOf(null)`.

Notification moves out of the else branch so it runs in both cases. The listener call still comes first and the redraw second, which is the order the not-found branch already used. Adding a redraw in the found branch is necessary anyway. Without it RecyclerView can be left believing the old item count, and the restored state would not be visible until something else forced a rebind.

If the selected device is missing from the new result, `currentIndex` becomes -1. That is more honest than the present behaviour, where a stale index of 1 in a list of C, A would point at A, and a state update meant for the vanished device would restyle an unrelated one. With -1, `updateItemUI` finds no row to change, which is correct.

That exposes a gap in `updateItemUI`. Its guard returns before `mSelectInfo.setMirror` when there is no valid row. If the device drops out of one browse result and mirroring ends meanwhile, `mSelectInfo` would keep `SCREEN`. When the device reappears, `updateDatas` would restore a state that is no longer true. Now that `mSelectInfo` is the source the list is rebuilt from, it has to be updated whenever there is a selection, row or no row. So `updateItemUI` first returns only when `mSelectInfo` is null. Otherwise it stores the state there, and only then applies the existing row guard before touching `mDatas` and notifying. In practice `mSelectInfo` and `currentIndex` are set together in `setSelectServiceInfo`, so the null check only covers the time before any selection, exactly the case the old `currentIndex == -1` test caught.

`clearDatas` empties the list but leaves `currentIndex` pointing at a row that no longer exists. The existing bounds check happens to make that harmless while the list is empty. Still, the index means nothing until the next `updateDatas` computes a fresh one, so I reset it to -1 there. One activity calls `clearDatas` and then `updateItemUI(LOADING)` or `updateItemUI(END)`. With the reordered guard, those calls still record the state on `mSelectInfo`, and the next `updateDatas` puts it back on the device's row.

The comments have to follow. The class header says `updateItemUI` changes "that row's state". It should say that the selected device's state is kept and carried onto its row when the list refreshes. The field comment on `currentIndex` should mention that it is also -1 while the selected device is absent or the list is cleared. The `updateDatas` Javadoc currently says only the not-found branch notifies, which will be false, and should describe the lookup and restore. The `updateItemUI` comments describe the old order and need rewriting. I keep the Chinese comment, since the code now does what it says.

Some things stay as they are. The `LOADING` branch in `onBindViewHolder` still sets no colour or background. The label-based click decision, the listener interfaces, `setSelectServiceInfo`, and the public constants and method signatures are also unchanged, so both activities compile and call the adapter exactly as they do now.

A test should pin down several things. First, select index 1 of A, B, C, apply `updateItemUI(SCREEN)`, feed B, C, A, and assert that `getDatas().get(0).isMirror()` is `SCREEN`, the listener saw true, and a following `updateItemUI(END)` changes index 0 and leaves C unchanged. Second, feed a list without B, then call `updateItemUI(END)`, and assert that no row changed and `getSelectServiceInfo().isMirror()` is `END`. Third, with nothing selected, `updateDatas` should report false and leave every row at `END`. Fourth, `updateDatas(null)` should give an empty list and report false.

@@ -3,8 +3,10 @@
  * MirrorDataBean whose state (LOADING, END or SCREEN) picks the button label and style. Tapping
  * the button stops browsing, then either passes the position and info to the item-click listener
  * or stops playback. setSelectServiceInfo records the chosen row and starts mirroring through
- * YstTvMirrorManager, and updateItemUI later changes that row's state. The select listener is
- * called without a null check, so it must be set before updateDatas or setSelectServiceInfo.
+ * YstTvMirrorManager, and updateItemUI later changes the selected device's state. That state is
+ * kept on the selected bean, so when updateDatas rebuilds the list it finds the device's new row
+ * and restores the state there. The select listener is called without a null check, so it must be
+ * set before updateDatas or setSelectServiceInfo.
  */
 package com.zalritix.tvinteraction.mirror;
 
@@ -42,7 +44,8 @@
     private final LayoutInflater mInflater;
     private MirrorDataBean mSelectInfo;
     /**
-     * Row of the selected device, -1 until setSelectServiceInfo runs.
+     * Row of the selected device, -1 until setSelectServiceInfo runs, after clearDatas, and while
+     * the last list given to updateDatas does not contain the selected device.
      */
     private int currentIndex = -1;
 
@@ -131,13 +134,16 @@
 
     public void clearDatas() {
         mDatas.clear();
+        // The stored row no longer exists; updateDatas looks the selected device up again.
+        currentIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the list from scratch with every device reset to END. It then tells the select
-     * listener whether the previously selected bean is still present; only the not-found branch
-     * calls notifyDataSetChanged.
+     * Rebuilds the list from scratch with every device reset to END. If the previously selected
+     * bean is still present, its new row becomes the stored row and takes the selected bean's
+     * state; otherwise the stored row is cleared to -1. The select listener is told whether the
+     * bean was found, and the whole list is redrawn in both cases.
      */
     public void updateDatas(List<LelinkServiceInfo> data) {
         mDatas.clear();
@@ -146,26 +152,31 @@
                 mDatas.add(new MirrorDataBean(info, END));
             }
         }
-        if (null != data && mDatas.contains(mSelectInfo)) {
+        // 判断列表中是否包含之前选中的设备，如果包含则显示退出投屏，否则显示投屏
+        currentIndex = mSelectInfo == null ? -1 : mDatas.indexOf(mSelectInfo);
+        if (currentIndex != -1) {
+            mDatas.get(currentIndex).setMirror(mSelectInfo.isMirror());
             mOnSelectListener.onSelected(true);
-            // 判断列表中是否包含之前选中的设备，如果包含则显示退出投屏，否则显示投屏
         } else {
             mOnSelectListener.onSelected(false);
-            notifyDataSetChanged();
-         }
-
+        }
+        notifyDataSetChanged();
     }
 
     public void updateItemUI(int mirror) {
-        // Does nothing when no row is selected or the stored index lies past the current list, for
-        // example index 3 after the list shrank to 2 entries.
+        // Nothing has been selected yet, so there is no state to keep.
+        if (mSelectInfo == null) {
+            return;
+        }
+        // mSelectInfo is a separate bean from the row's and carries the state across list rebuilds,
+        // so it is updated even while the selected device has no row in the current list.
+        mSelectInfo.setMirror(mirror);
+        // The row is only touched when the stored index points into the current list; it is -1
+        // while the selected device is missing from the list or the list was cleared.
         if (currentIndex == -1 || mDatas == null || currentIndex >= mDatas.size()) {
             return;
         }
         mDatas.get(currentIndex).setMirror(mirror);
-        // mSelectInfo is a separate bean from the row's, so both are updated; it is set together
-        // with currentIndex, so it is non-null once the guard passes.
-        mSelectInfo.setMirror(mirror);
         notifyItemChanged(currentIndex);
     }
 
